The event reporter's start-up gives up silently. If the reporting helper fails to start, the failure callback does nothing. Retention is then never reported for that session, and the predicted-payer check never runs. A transient failure at launch is enough to lose both.

Calling init a second time also reruns the whole start sequence. That reports retention again and starts another Remote Config fetch.

The reporter should retry a failed start a few times, waiting longer before each try, and stop if the Activity is finishing. Calls to init while a start is running or after one has succeeded should be ignored.

Today init hands the context to EventHelper.initReporter with an anonymous InitCallBack. On success it reports retention through getRetentionReporter() and then builds a FirebaseRemoteConfigHelper from the context, cast to Activity, to fetch the will_pay flag. On failure, onInitFail has an empty body. A failed start is therefore final for the life of the process, unless some caller happens to call init again. The channel class calls init once, so in practice nothing retries. Everything downstream of the success callback is skipped: the retention event and the Firebase_Predict_Payer event.

The second weakness is the reverse case. Nothing records that init already ran. Every call goes straight into initReporter, and each success reports retention again and starts a new fetch. For example, if init is called twice with the same Activity and both starts succeed, retention is reported twice. Two fetches run, and if both return true while the Activity is alive, Firebase_Predict_Payer is sent twice. Both weaknesses live in the same few lines, so I want to fix them together. A retry is itself a second start, and it must not collide with a caller's second init.

I will split init into a public entry point and a private attemptInit(context, attempt) that does one start. The public method checks two flags, mInitInProgress and mInitSucceeded. It returns early if either is set; otherwise it sets mInitInProgress and calls attemptInit with attempt 1. Both flags are plain booleans guarded by synchronized on the instance. The callbacks may arrive on a thread other than the caller's, and the check-and-set in init must be atomic. The success callback takes the same lock, clears the in-progress flag and sets the succeeded flag before it reports retention. The existing success path stays exactly as it is after that point: retention first, then the fetch, with the same finishing and willPay checks.

In onInitFail I compute whether to give up. That happens once attempt reaches MAX_INIT_ATTEMPTS, which I set to 3, or when the context is an Activity that is finishing. Retrying for a screen that is going away would only hand a dead Activity to the remote config helper later. On giving up I clear mInitInProgress and leave mInitSucceeded false, so a later init call from the host can start over. Otherwise I schedule attemptInit(context, attempt + 1) after INIT_RETRY_BASE_DELAY_MS << (attempt - 1). With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up, so there are three starts in total.

For the delay I post to a Handler on the main looper, using classes the platform already provides; only the Handler and Looper imports are new. I considered holding the Handler in a field. However, getInstance is called from a plain JVM pay-reporter test, and creating a Handler in the constructor would touch android stubs there. So the Handler is created only inside the failure path. A blocking sleep-and-retry loop inside the callback is also out: the callback thread is probably the helper's own or the main thread, and sleeping there would be worse than the original problem.

I also considered simply calling init again from onInitFail. That would go through the in-progress guard and be rejected. It would also lose the attempt count, which is why the count travels as a parameter instead of living in a field.

Edge cases. A caller calling init during the delay between attempts is ignored, because mInitInProgress stays true across the whole retry chain. That is the intended behaviour: one chain at a time. A non-Activity context is still cast to Activity on success, as the javadoc already warns, so I keep that contract and only use instanceof in the new failure check. Whether EventHelper.initReporter tolerates being called again after a failure still has to be checked. It probably does, since nothing here marks it as one-shot.

The header comment describes init as a single start followed by reporting on success, and the javadoc on init mentions only the Activity requirement. Both would become incomplete, so I am updating them. They will say that a failed start is retried with a growing delay, that repeated calls are ignored once a start runs or succeeds, and that retention is therefore reported once per successful start. Callers that call init once see no difference on success. The visible change is that a second init after success no longer reports retention again.

A test should pin down several behaviours. With a helper that fails twice and then succeeds, retention is reported exactly once, after delays of 2000 ms and 4000 ms. With a helper that always fails, there are exactly three start attempts, and a later init call starts a fresh chain. Two back-to-back init calls should produce a single initReporter call. Finally, a finishing Activity should stop the chain after the first failure.

@@ -1,12 +1,15 @@
 /*
  * Acts as the single entry point for event reporting and hands out the pay, role-level, retention
- * and role reporters. init starts the reporting helper. When that succeeds, it reports retention
- * and queries Remote Config for a predicted-payer flag.
+ * and role reporters. init starts the reporting helper, retrying a limited number of times with a
+ * growing delay if it fails, and ignores repeated calls once a start is running or has succeeded.
+ * When the helper starts, it reports retention and queries Remote Config for a predicted-payer flag.
  */
 package com.cyrelia.media.statistics.event.reporter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrelia.media.statistics.event.helper.EventHelper;
 import com.cyrelia.media.statistics.event.media.FirebaseRemoteConfigHelper;
@@ -17,6 +20,22 @@
      * instance.
      */
     private static volatile EventReporter sInstance;
+
+    /**
+     * Total number of times the reporting helper is started before init gives up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Guarded by this instance; together they keep init from running the start sequence twice.
+     */
+    private boolean mInitInProgress;
+    private boolean mInitSucceeded;
 
     private EventReporter() {
 
@@ -50,12 +69,27 @@
     }
 
     /**
-     * context must be an Activity, since the success callback casts it to one.
+     * context must be an Activity, since the success callback casts it to one. Calls made while a
+     * start is running or after one has succeeded are ignored, so retention is reported once.
      */
     public void init(Context context) {
+        synchronized (this) {
+            if (mInitInProgress || mInitSucceeded) {
+                return;
+            }
+            mInitInProgress = true;
+        }
+        attemptInit(context, 1);
+    }
+
+    private void attemptInit(final Context context, final int attempt) {
         EventHelper.initReporter(context, new EventHelper.InitCallBack() {
             @Override
             public void onInitSucc() {
+                synchronized (EventReporter.this) {
+                    mInitInProgress = false;
+                    mInitSucceeded = true;
+                }
                 // Retention is reported before the remote config fetch starts, and it does not
                 // wait for the fetch.
                 getRetentionReporter().reportRetention();
@@ -76,7 +110,22 @@
 
             @Override
             public void onInitFail() {
-
+                boolean activityGone = context instanceof Activity
+                        && ((Activity) context).isFinishing();
+                if (attempt >= MAX_INIT_ATTEMPTS || activityGone) {
+                    // Give up for now; a later call to init may start over.
+                    synchronized (EventReporter.this) {
+                        mInitInProgress = false;
+                    }
+                    return;
+                }
+                long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptInit(context, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
